Inflating the alert dialog binding finds every one of its eight views twice: one pass only proves that each exists and throws the result away, and a second fetches them all again. The two lists of ids must be kept in step by hand, and an id present only in the second would hand the caller a null field without complaint. Each view should be looked up once, and the lookup that checks a view should be the one that supplies it. Callers must see the same fields, the same missing-view message and the same order of failures.

Today inflate works in two stages. It puts the eight ids in an array and loops over them with ViewBindings.findChildViewById, comparing each result with null and dropping it. Then it calls root.findViewById for the same eight ids while building the AlertDialogBinding. A successful inflate therefore does sixteen lookups to fill eight fields.

The cost of the extra searches is small in a dialog layout, so speed is not my main reason. What bothers me is that the guarantee and the value come from different places. The array is what promises that a view is there, and the constructor call is what delivers it, and nothing ties one to the other. If somebody adds a ninth view to the constructor call and forgets the array, findViewById returns null for an absent id and the binding carries that null in a field marked NonNull. The failure then shows up wherever the caller first touches the field, without the message that names the id.

The remedy is to make the check return what it found. A small private method, requireView, takes the root and an id, calls findChildViewById once, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view. Once inflate has no other way of getting a view, a view cannot be fetched without being checked, and each id appears once in the method. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to a plain number passed there.

The tempting shortcut is to make that method generic and call it straight inside the constructor arguments. I decide against it because it changes which failure comes first. The present loop finishes all eight existence checks before anything is cast, so a missing view always wins over a wrong-typed one. With generic calls as arguments, the LinearLayout cast on the root and the cast on each earlier view would run before the later views are checked. So I keep the results in eight plain View locals and do all the casts afterwards, in the constructor call.

Take a layout where title_view is an ImageView and tip_text is absent. Under the present lines the loop passes title_view and message_view, finds null for tip_text and throws "Missing required view with ID: " followed by the resource name of tip_text. Under the new lines requireView returns the ImageView as a View, then returns the message view, then throws the same text for tip_text. With the generic shortcut the same layout would give a ClassCastException about the title instead, which hides the missing id.

Now take a layout where all eight ids exist but check_box is a plain TextView. Today the loop is satisfied and the implicit cast to CheckBox in the constructor call throws ClassCastException. With the new lines the eight locals are filled and the explicit CheckBox cast throws the same exception type at the same stage. The root cast is still the first argument, so a root that is not a LinearLayout is still reported before any wrong-typed child, and still after any missing one.

One difference needs a thought. findChildViewById searches below the root, while root.findViewById also considers the root itself. The two can only disagree if the root carries one of the eight ids. In that case the present code would fetch the LinearLayout for a TextView or CheckBox parameter and fail with ClassCastException, whereas the new code would take the child that the check found. No working layout can depend on that, and the dialog_alert root probably has none of those ids anyway. For ordinary layouts both searches go through the children in the same order and give the same instance.

Callers should need no change. The alert dialog builder and the club rank authentication code both obtain the binding through inflate with a LayoutInflater and then use the fields, and neither the signature nor the types passed to the constructor move. The comments do have to change, though: the one about a second lookup would be false, and the opening summary should say that views are found once and that the first absent one stops the inflate. I keep the remark that wrong types surface only at the casts, because it explains why the locals are typed as View.

A test should pin down three things on an inflated layout: that every field is the same instance as the view with the matching id, that an absent view gives a NullPointerException naming that id, and that when one view has the wrong type and a later one is missing, the missing one is reported. The last case matters most, since it is what a later tidy-up into generic calls would quietly break.

@@ -1,6 +1,6 @@
 /*
- * Builds the dialog_alert layout with no parent, checks that its eight views exist, and keeps them
- * as final fields for the caller to fill and wire up.
+ * Builds the dialog_alert layout with no parent, finds each of its eight views once, failing on the
+ * first absent one, and keeps them as final fields for the caller to fill and wire up.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.zhy.qianyan.R;
@@ -63,24 +64,34 @@
   @NonNull
   public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.dialog_alert, null, false);
-    // The ids are checked in this order, so the first absent id in the array is the one named in
-    // the exception.
-    int[] ids = {R.id.title_view, R.id.message_view, R.id.tip_text, R.id.extra_text, R.id.check_box,
-        R.id.negative_button, R.id.neutral_button, R.id.positive_button};
-    for (int id : ids) {
-      // Checks only that each view exists, searching below root. A view of the wrong type passes
-      // here and fails only at the lookups below.
-      if (ViewBindings.findChildViewById(root, id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-      }
+    // The views are looked up in this order, so the first absent id is the one named in the
+    // exception. They are held as plain Views so that a missing view is reported before any view of
+    // the wrong type, which fails only at the casts below.
+    View titleView = requireView(root, R.id.title_view);
+    View messageView = requireView(root, R.id.message_view);
+    View tipText = requireView(root, R.id.tip_text);
+    View extraText = requireView(root, R.id.extra_text);
+    View checkBox = requireView(root, R.id.check_box);
+    View negativeButton = requireView(root, R.id.negative_button);
+    View neutralButton = requireView(root, R.id.neutral_button);
+    View positiveButton = requireView(root, R.id.positive_button);
+    // A wrong-typed view under one of these ids throws ClassCastException here. The root must be a
+    // LinearLayout.
+    return new AlertDialogBinding((LinearLayout) root, (TextView) titleView,
+        (TextView) messageView, (TextView) tipText, (TextView) extraText, (CheckBox) checkBox,
+        (TextView) negativeButton, (TextView) neutralButton, (TextView) positiveButton);
+  }
+
+  /**
+   * Returns the view with the given id, searching below root, or throws an exception that names the
+   * id if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // The views are looked up a second time. findViewById's generic return is cast to each
-    // constructor parameter's type, so a wrong-typed view under one of these ids throws
-    // ClassCastException here. The root must be a LinearLayout.
-    return new AlertDialogBinding((LinearLayout) root, root.findViewById(R.id.title_view),
-        root.findViewById(R.id.message_view), root.findViewById(R.id.tip_text),
-        root.findViewById(R.id.extra_text), root.findViewById(R.id.check_box),
-        root.findViewById(R.id.negative_button), root.findViewById(R.id.neutral_button),
-        root.findViewById(R.id.positive_button));
+    return view;
   }
 }
